The card grid always has two columns, however wide the list is. On a tablet, in landscape or in a large split-screen window, each card stretches to half the width, so very few cards fit on the screen. The number of columns should follow the width of the list: two below 600 dp, then one more for each further 200 dp, up to five. It should adjust when that width changes while the screen is open. Cards in a row should stay equally wide with even gaps, and grids with two columns must look exactly as they do today.

The grid is set up in `initView`, where the `GridLayoutManager` is created with a literal span count of 2. Nothing there looks at how much room the list has. At 360 dp that gives cells of 180 dp, which is a sensible card size. At 1280 dp the same line gives cells of 640 dp, and after the 15 dp of side margins each card is 625 dp wide.

Changing the literal alone is not enough, because the number 2 is also built into `CardAdapter`. The bind code picks the side margins with `position % 2 == 0`: an even position gets 10 dp at the start and 5 dp at the end, and an odd position gets the reverse. That is right only while even positions are the start column. With three columns, position 3 opens the second row but counts as odd, so it would get 5 dp at the outer edge where position 0 gets 10 dp.

Replacing the parity test with "first, middle or last column" would not be right either. With an outer margin of 10 dp and an inner margin of 5 dp, the first and last columns lose 15 dp to margins, but a middle column loses only 10 dp. The cells are equal, so middle cards would come out 5 dp wider than their neighbours. With two columns this never shows, because there is no middle column.

The present numbers follow a simpler rule that does generalise. The outer margin is 10 dp, and the gap between two cards is 5 plus 5, so it is also 10 dp. If I share that 10 dp out by column, the start margin is 10 × (spans − column) / spans and the end margin is 10 × (column + 1) / spans. Every cell then loses 10 × (spans + 1) / spans in total, whichever column it is in, and two neighbouring margins always add up to 10 dp.

For two columns this gives the same values as now. At density 2, position 0 gets 20 px at the start and 10 px at the end, and position 1 gets 10 px and 20 px, under both the old rule and the new one. The rounding matches as well, because I keep the same conversion of multiplying by density, adding 0.5 and truncating. At density 2.625, 10 dp is 26 px and 5 dp is 13 px either way.

For three columns at density 2, column 0 gets 20 and 7 px, column 1 gets 13 and 13, and column 2 gets 7 and 20. The totals are 27, 26 and 27 px, so card widths can differ by one pixel through rounding. I accept that, since avoiding it would mean adjusting one margin to compensate for the other, for a difference nobody can see.

For the column count I divide the width in dp by 200, truncate, and hold the result between 2 and 5. A list of 360 dp gives 1, which is raised to 2, and one of 411 dp gives 2 directly. The first width with a third column is 600 dp, so portrait phones stay as they are. A width of 840 dp gives 4, and 1280 dp gives 6, which is capped at 5, so the cells there are 256 dp rather than 640.

The width has to be known at two moments. When `initView` runs, the list has not been laid out, so its own width cannot be used yet. I take `screenWidthDp` from the fragment's configuration for the first count, which is normally correct already and avoids showing two columns first and then jumping. That value describes the app window, so it also holds in split screen.

The list may still be narrower than the window, or it may be resized without the fragment being rebuilt. A layout change listener on the `RecyclerView` handles both, because it compares the new width with the old one and recalculates only when they differ. I prefer it to a configuration callback, which would arrive only if the activity handles the change itself and would say nothing about a list that shares the window with something else.

The recalculation must not run directly inside the listener. Setting `spanCount` requests a layout, and a request made during a layout pass can be dropped, so I post the work to the view. The view may be gone by the time the posted work runs, so it first checks that the list is still attached. It works on the `RecyclerView` captured by the listener and does not go back through `binding`, which is probably cleared with the view.

When the count really changes, the cards on screen still carry margins for the old number of columns. The layout manager and the adapter therefore have to change together: I store the new count, set it on the layout manager and call `notifyDataSetChanged`. A full rebind suits this case, since every card gets different margins. If the count stays the same, for example when the width goes from 620 to 700 dp, the function returns early and nothing is rebound.

I considered moving the side margins into an item decoration, which could ask the layout manager for the column directly. However, the bind code overwrites the start and end margins of the card root, so any margins declared in the card's layout have no effect at present. Dropping that assignment could bring them back and alter the two-column grid. Keeping the margins in `CardAdapter` avoids that risk.

The adapter therefore needs the column count. I pass it as a function, so that each bind reads the fragment's current value and no second copy can go stale. The parameter comes last and defaults to two columns, so constructing `CardAdapter` with only the diff callback still works. The activity creates the fragment with no arguments, and that stays as it is. `GridSpacingDecoration` receives only two pixel values, so it probably does not depend on two columns, but that still has to be checked with three.

Tests should pin the column count at its boundaries: 2 at 360 and 599 dp, 3 at 600, 4 at 840 and 5 at 1280. `spanCountFor` is a plain function of the width, so this needs no screen. For margins, one check should confirm the present pixel values with two columns, and another should confirm that position 3 in a three-column grid gets the same margins as position 0. A final test should resize the list across 600 dp and confirm that the layout manager's span count and the margins change together.

@@ -1,6 +1,7 @@
 /*
- * Shows a character's cards as a two-column paged grid in which locked cards are blurred and show
- * their cost. CharacterCardLoader, built from the "bot_id" argument, is the base load fragment's
+ * Shows a character's cards as a paged grid in which locked cards are blurred and show their
+ * cost. The grid has two columns on a narrow list and up to five on a wide one.
+ * CharacterCardLoader, built from the "bot_id" argument, is the base load fragment's
  * data source. Tapping an unlocked card opens the preview, and tapping a locked card starts
  * CardClickCoroutine. Unlock ids observed through FlowBus set isUnlock on loaded items in
  * place, then the whole grid is redrawn.
@@ -83,8 +84,11 @@
                 (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             )
         )
-        // Two spans: CardAdapter's margin logic treats even positions as the start column.
-        getRecyclerView().layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width yet, so the window width gives the count for the first frame.
+        // observeListWidth corrects it if the list turns out narrower or is resized later.
+        cardSpanCount = spanCountFor(resources.configuration.screenWidthDp.toFloat())
+        getRecyclerView().layoutManager = GridLayoutManager(requireContext(), cardSpanCount)
+        observeListWidth(getRecyclerView())
         super.initView()
         // Marks the cards reported as unlocked in the loaded list
         CoroutineLauncher.launch(scope = lifecycleScope ,context = null ,
@@ -104,6 +108,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Number of columns in the grid. CardAdapter reads it on every bind to choose the margins, so
+     * it must change together with the layout manager's span count.
+     */
+    private var cardSpanCount = MIN_SPAN_COUNT
+
+    /**
+     * Recalculates the column count whenever the list is laid out with a different width. The
+     * work is posted because a layout requested during a layout pass can be dropped.
+     */
+    private fun observeListWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        // The view may have been destroyed after the layout pass that posted this call.
+        if (!recyclerView.isAttachedToWindow) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthDp = recyclerView.width / recyclerView.resources.displayMetrics.density
+        val newSpanCount = spanCountFor(widthDp)
+        if (newSpanCount == cardSpanCount) return
+        cardSpanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        // Bound cards still have the margins of their old column, so all of them must rebind.
+        adapter.notifyDataSetChanged()
     }
 
     override fun showEmptyState() {
@@ -141,7 +176,7 @@
             override fun areContentsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
                 return oldItem == newItem
             }
-        }).apply {
+        }, { cardSpanCount }).apply {
             // Taps on null items do nothing.
             onItemClick = { item, position ->
                 if (item != null) {
@@ -193,10 +228,12 @@
 
     /**
      * Unlocked cards show the clear image. Locked cards show a blurred image with lock and diamond
-     * badges, plus labels for intimacy and point costs.
+     * badges, plus labels for intimacy and point costs. spanCount returns the grid's current
+     * number of columns, which decides the side margins of each card.
      */
     class CardAdapter(
-        obj: DiffUtil.ItemCallback<CardItem>
+        obj: DiffUtil.ItemCallback<CardItem>,
+        private val spanCount: () -> Int = { MIN_SPAN_COUNT }
     ) : BaseLoadAdapter<CardItem, AdapterDetailCardBinding>(obj) {
 
         override fun bindViewWithHolderDetails(
@@ -233,20 +270,38 @@
                     onItemClick?.invoke(model, position)
                 })
 
-                // Outer margins are 10 dp and inner margins are 5 dp. At density 2, an even
-                // position gets start 20 px and end 10 px. The root must already have
-                // MarginLayoutParams, or the cast throws.
+                // The start margin shrinks and the end margin grows from column to column, so
+                // every card loses the same total width. With two columns at density 2, the first
+                // gets start 20 px and end 10 px. The root must already have MarginLayoutParams,
+                // or the cast throws.
                 view.root.layoutParams =
                     (view.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        if (position % 2 == 0) {
-                            marginStart = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                            marginEnd = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        } else {
-                            marginStart = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                            marginEnd = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        }
+                        val spans = spanCount()
+                        val column = position % spans
+                        marginStart = gapSharePx(spans - column, spans)
+                        marginEnd = gapSharePx(column + 1, spans)
                     }
             }
         }
+
+        /** Converts the given share of the card gap, parts out of spans, to rounded pixels. */
+        private fun gapSharePx(parts: Int, spans: Int): Int {
+            val shareDp = CARD_GAP_DP * parts / spans
+            return (shareDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /** Each column needs at least this width, so a third one appears at 600 dp. */
+        private const val MIN_CELL_WIDTH_DP = 200f
+
+        /** Space between two cards in a row, and between the outer cards and the list's edges. */
+        private const val CARD_GAP_DP = 10f
+
+        internal fun spanCountFor(widthDp: Float): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
